Exporting a music entry to a .aum archive fails whenever one source file is needed in more than one place. If two beat music fields hold the same id, or two tracks point at the same audio, the second copy into the assets folder throws and nothing is shared. Such entries should export normally: the file goes into the archive once, and every track, enclosure, cover or beat field that uses it is still recorded in the manifest, including each beat music field sharing an id. Two different files with the same name should still stop the export rather than be mixed up.

Every handler that brings files into the archive does it the same way: it calls copyTo with a target made from tempDir and the source's own file name, and passes no overwrite argument. The Kotlin standard library answers an existing target with a FileAlreadyExistsException. So the export works only as long as each file name turns up once across the cover, the beat files, all the track assets and all the enclosures. Nothing in these handlers makes sure of that.

The beat handler is the clearest case, and its own comment admits it. It walks a list of four ids and copies the attachment behind each one. Take beatMusicId05 and beatMusicId10 both holding "x", with the attachment's file called x.wav. The first pass that sees "x" copies x.wav and sets beatMusicId05 in the manifest. The second pass resolves the same attachment, asks for the same target again and throws. The exception leaves aumExport before the manifest is written, so no archive comes out at all.

A second fault hides behind that exception. The when on id takes the first field that matches, so on the second pass it would choose beatMusicId05 again and never reach beatMusicId10. If I only made the copy tolerant, the export would succeed but the manifest would silently lack the value for beatMusicId10. That is arguably worse than a failure, because whoever opens the archive gets an incomplete entry without a hint. Both faults have to go together.

Tracks have the same weakness in another form. Each track may bring a wave, an audio and a video asset, and each is copied under its own name. Suppose two tracks both have an audioAsset whose file is take.mp3. The first track copies it and sets audio_file to "take.mp3". The second track reaches the same statement, the target is already there, and the export stops. Two tracks built on one recording seem a perfectly reasonable thing for a user to have.

Collisions can also cross handlers, since they all write into one folder. An enclosure could be the same file as a track's audio, or the cover could be attached as an enclosure too. Whether the app lets a user reach each combination still has to be checked, but the copying code should not depend on the answer. For that reason a remedy local to one handler is not enough, and the knowledge of what has been copied must live for the whole export.

The quickest remedy would be to pass overwrite = true everywhere. I reject it because it treats two very different situations alike. When the source is the same file, overwriting merely repeats work, which is wasteful for large audio and video. When two different files happen to share a name, overwriting replaces the first with the second, and the manifest then points two entries at one content. Skipping whenever the target exists has the mirror-image problem: the second file is dropped and its entry refers to the wrong data.

So I want something that remembers where each name came from. A small private class, ExportAssets, wraps the assets directory and keeps a map from file name to the canonical source file. Its add function copies only when the name is not yet recorded for that source. If the same source comes again, it does nothing. If a different source arrives under a taken name, it still calls copyTo, which throws just as it does now. The refusal to mix up files therefore stays in place without any extra check of mine.

I compare canonical files rather than plain File values because one file can be reached by more than one path spelling on Android, for instance through a linked data directory. Keying the map by name, and not keeping a bare set of sources, matters as well. If a link gave one file two different names, a set would skip the second name although the manifest is about to record it. With the map, each name that ends up in the manifest has a file in the folder.

The add function returns the name under which the file is stored. The track and cover handlers put exactly that into the manifest, so each of those statements becomes a single assignment and the recorded name cannot drift from the copied one. The beat and enclosure handlers do not need the returned value and ignore it: the beat handler records ids, and the enclosure handler goes on to build its AumAttachment as before. The source is remembered only after copyTo returns, so a failed copy is never taken for a finished one.

In the beat handler I put distinct on the list of ids, so a shared attachment is looked up and added once. The when becomes four separate comparisons, each setting its own manifest field if that field of the music model equals the id. For the "x" example, the single pass copies x.wav once, then sets both beatMusicId05 and beatMusicId10 to "x". With four different ids exactly one comparison holds per pass, so the manifest comes out as it does today.

The guard for empty ids stays, and so does the safe call chain on getById and existsFile. Several empty fields collapse into one empty string after distinct, and that one is still skipped. An id whose attachment or file is missing sets nothing, for any of the fields that hold it. The old else branch, marked as ignorable, has no purpose any more and disappears with the when.

For the second example, the two tracks on take.mp3, the first add copies the file and returns "take.mp3". The second finds the same canonical source under that name, copies nothing and returns "take.mp3" again. Both AumTrack entries get audio_file set to "take.mp3" and both are added to manifest.tracks. The archive holds the recording once, which also keeps it smaller than any scheme that invents a second name for the duplicate.

I considered giving a different file with a clashing name a fresh name, such as a numbered one. For tracks and the cover this would be easy, but the beat entries record only ids, so a renamed file could probably not be found again on import. Failing loudly remains the safer behaviour there. What still needs checking is the importing side: it should accept two entries naming the same asset, which it probably does if it resolves every entry by itself and does not move files out of the unpacked folder.

A test should pin down four things. Two beat fields sharing an id yield one copied file and both fields filled. Two tracks on one audio file yield one copy and two complete track entries. A file used by both a track and an enclosure exports without an exception. And two different files with the same name in separate directories still make the export throw, with the first copy's content untouched. An entry with no shared files makes a useful control, since its manifest and its set of assets should be what they are now.

@@ -2,8 +2,9 @@
  * Packages one music entry into a .aum zip archive and passes it to the share sheet. aumExport
  * builds an AumManifest from the model's plain fields. It then runs the cover, beat, mark, track
  * and enclosure handlers in order, each copying any source files found on disk into export/assets
- * and recording their names or ids in the same manifest. The manifest is written as JSON beside
- * the assets folder, and the whole export directory is zipped.
+ * (a file used in several places is copied once) and recording their names or ids in the same
+ * manifest. The manifest is written as JSON beside the assets folder, and the whole export
+ * directory is zipped.
  */
 package com.norlalix.aum.utils.exportUtils
 
@@ -47,15 +48,18 @@
 
     val manifest = getManifest(musicModel)
 
-    coverHandle(musicModel, manifest, tempDir)
-
-    beatHandle(context, musicModel, manifest, tempDir)
+    // One instance serves all handlers, because the same file may be used by more than one of them.
+    val assets = ExportAssets(tempDir)
+
+    coverHandle(musicModel, manifest, assets)
+
+    beatHandle(context, musicModel, manifest, assets)
 
     markHandle(musicModel, manifest)
 
-    trackHandle(musicModel, manifest, tempDir)
-
-    enclosureHandle(musicModel, manifest, tempDir)
+    trackHandle(musicModel, manifest, assets)
+
+    enclosureHandle(musicModel, manifest, assets)
 
     // manifest.json sits at the export root next to assets, so the zip holds it alongside the
     // copied files.
@@ -69,10 +73,28 @@
     }
 }
 
+// The assets folder of one export. It remembers which source each file name came from, so a file
+// that is used in several places is copied only once.
+private class ExportAssets(private val dir: File) {
+    private val sources = mutableMapOf<String, File>()
+
+    // Makes sure the file is in the folder and returns the name it is stored under.
+    fun add(file: File): String {
+        val source = file.canonicalFile
+        if (sources[file.name] != source) {
+            // A different file under a name already taken makes copyTo throw, which is better than
+            // letting two manifest entries share the wrong content.
+            file.copyTo(File(dir, file.name))
+            sources[file.name] = source
+        }
+        return file.name
+    }
+}
+
 private suspend fun enclosureHandle(
     musicModel: MusicModel,
     manifest: AumManifest,
-    tempDir: File,
+    assets: ExportAssets,
 ) {
     withContext(Dispatchers.IO) {
         musicModel.getEnclosures().forEach { attachmentModel ->
@@ -80,7 +102,7 @@
             // An enclosure whose file is missing on disk is left out of both the archive and the
             // manifest.
             if (file != null) {
-                file.copyTo(File(tempDir, file.name))
+                assets.add(file)
                 manifest.attachments.add(
                     AumAttachment(
                         id = attachmentModel.id,
@@ -98,7 +120,7 @@
 private suspend fun trackHandle(
     musicModel: MusicModel,
     manifest: AumManifest,
-    tempDir: File,
+    assets: ExportAssets,
 ) {
     withContext(Dispatchers.IO) {
         // Every track gets a manifest entry even when none of its three assets exist, and solo and
@@ -117,20 +139,17 @@
             // otherwise it keeps AumTrack's default.
             trackModel.waveAsset?.let { attachmentModel ->
                 attachmentModel.existsFile?.let { file ->
-                    file.copyTo(File(tempDir, file.name))
-                    localTrack.wave_data_cache_file = file.name
+                    localTrack.wave_data_cache_file = assets.add(file)
                 }
             }
             trackModel.audioAsset?.let { attachmentModel ->
                 attachmentModel.existsFile?.let { file ->
-                    file.copyTo(File(tempDir, file.name))
-                    localTrack.audio_file = file.name
+                    localTrack.audio_file = assets.add(file)
                 }
             }
             trackModel.videoAsset?.let { attachmentModel ->
                 attachmentModel.existsFile?.let { file ->
-                    file.copyTo(File(tempDir, file.name))
-                    localTrack.video_file = file.name
+                    localTrack.video_file = assets.add(file)
                 }
             }
 
@@ -162,13 +181,13 @@
     context: Context,
     musicModel: MusicModel,
     manifest: AumManifest,
-    tempDir: File,
+    assets: ExportAssets,
 ) {
     // Unlike the enclosure, track and mark handlers, this one does not switch to Dispatchers.IO,
     // so its copies run on the caller's dispatcher.
     var file = Beat(context, musicModel).getBeatInfoFile()
     if (file != null) {
-        file.copyTo(File(tempDir, file.name))
+        assets.add(file)
         // beatInfoId is recorded only when the beat info file was found and copied.
         manifest.beatInfoId = musicModel.beatInfoId
     }
@@ -177,35 +196,25 @@
         musicModel.beatMusicId05,
         musicModel.beatMusicId10,
         musicModel.beatMusicId20
-    ).forEach { id ->
+    ).distinct().forEach { id ->
         if (id.isNotEmpty()) {
             // Empty ids are skipped, and an id whose attachment or file is missing is left out of
             // the manifest.
             AttachmentModel.getById(id)?.existsFile?.let { file ->
-                file.copyTo(File(tempDir, file.name))
-                // The first field equal to id wins. For example, if beatMusicId05 and
-                // beatMusicId10 both hold "x", the first pass sets beatMusicId05. The second pass
-                // then copies the same file name again, and that copy throws.
-                when (id) {
-                    musicModel.beatMusicId -> {
-                        manifest.beatMusicId = id
-                    }
-
-                    musicModel.beatMusicId05 -> {
-                        manifest.beatMusicId05 = id
-                    }
-
-                    musicModel.beatMusicId10 -> {
-                        manifest.beatMusicId10 = id
-                    }
-
-                    musicModel.beatMusicId20 -> {
-                        manifest.beatMusicId20 = id
-                    }
-
-                    else -> {
-                        // 可以忽略
-                    }
+                assets.add(file)
+                // Several fields may hold the same id, so each one is compared on its own and
+                // every field that matches is recorded.
+                if (id == musicModel.beatMusicId) {
+                    manifest.beatMusicId = id
+                }
+                if (id == musicModel.beatMusicId05) {
+                    manifest.beatMusicId05 = id
+                }
+                if (id == musicModel.beatMusicId10) {
+                    manifest.beatMusicId10 = id
+                }
+                if (id == musicModel.beatMusicId20) {
+                    manifest.beatMusicId20 = id
                 }
             }
         }
@@ -215,12 +224,11 @@
 private suspend fun coverHandle(
     musicModel: MusicModel,
     manifest: AumManifest,
-    tempDir: File
+    assets: ExportAssets
 ) {
     // The cover is optional, so cover_file is set only when getCoverFile returns a file.
     musicModel.getCoverFile()?.let { file ->
-        file.copyTo(File(tempDir, file.name))
-        manifest.cover_file = file.name
+        manifest.cover_file = assets.add(file)
     }
 }
 
